On the driver filter screen, the "all" switch ignores the search. Flipping it while a search is active also selects or clears drivers that the search hides, so choices the user cannot see are silently overwritten. Its position is misleading too: it can be off while every listed driver is checked, and it turns on when the company has no drivers.

The switch should cover exactly the drivers matching the search text, leave all others as they were, and be on only when at least one driver is listed and all listed ones are selected. With no search text it should still cover everyone.

The screen has two notions of "all" that disagree. The visible list comes from _driversAfterSearch, which filters _drivers by the search text. The switch works on something else: setAllOption hands over to selectAllDrivers, which copies the new isSelected onto every element of _drivers without looking at the search text. The user sees a short list and a switch beside it, and the switch reaches past that list.

This matters because the header says updateDrivers saves the whole list. Whatever the switch does to a hidden driver therefore ends up in the saved choice. A user who narrows the list, flips the switch and saves changes the selection of drivers who are not on screen at that moment, and nothing tells them so.

Take three drivers, North 1, North 2 and South 1, all selected, with the search text "north". The list shows the first two. Calling setAllOption(false) today gives false for all three, South 1 included. What I want is false for North 1 and North 2, while South 1 stays true. When the search is cleared, South 1 is still checked and the switch is off, which is an honest picture of the full list.

The displayed position has the same flaw from the other side. _allOption is a separate flow, and updateDriver fills it by comparing the size of _drivers with the number of selected entries in it. With North 1 and North 2 selected, South 1 not, and "north" in the search field, that comparison is 3 against 2, so the flag is false although both visible rows are checked. Narrowing the action alone would make this worse: flipping the switch on under a search would select every visible row, and a flag computed over the full list could still answer false.

So the action and the flag have to move to the visible drivers together. For the flag, the simplest route is to stop storing it. uiState already receives the filtered list, and whether all of its entries are selected follows from that list alone. Mapping _driversAfterSearch to the state and computing allSelected there removes _allOption and every place that has to remember to keep it current. In the case above, the visible list is North 1 and North 2, both selected, so allSelected becomes true.

Keeping _allOption and recalculating it against the search would also be possible, but then typing would have to trigger a recalculation as well, and in step with the debounced filter. Deriving the value avoids that. It also means a state can no longer pair a new list with an old flag: today the list and the flag arrive through two flows that combine joins, and each change to _drivers is followed by a separate write to _allOption.

The empty list needs a deliberate answer. In Kotlin, all returns true for an empty collection, so the plain expression would switch "all" on whenever a search matches nobody. Today a load that returns no drivers already ends that way, since none is true for an empty list and selectAllDrivers(true) sets the flag. I add an isNotEmpty check, so nothing listed means the switch is off. That agrees with the initial value of uiState, which is an empty list with false, and it is a visible difference for a company without drivers.

For the action there are two candidates for "the drivers the search shows". One is the current value of _driversAfterSearch. That flow is started with Lazily and begins as an empty list, so a call made before anything collects it, or before the first debounced text gets through, would find nobody and do nothing. The other is to apply the search text to _drivers directly. I prefer the second, because with an empty text it covers every driver whether or not a collector is active, which is what the switch does today.

That choice means reading _searchField without the debounce. For a brief moment after a keystroke the list still shows the previous result, while the switch already goes by the new text. I accept this: the text in the field is also what the user sees, and once the list catches up it shows precisely the drivers that were touched. Waiting for the debounced text would mean acting on a filter the user has already typed over.

The filter and the switch must use one and the same rule, or they drift apart again. The comparison now sits inside the filter lambda: both strings are lowercased and the query may stand anywhere in the name. I move it unchanged into a small private function on DriverFilterDomain and call it from both places. The search results stay as they are, and the explanation of the matching moves along with the rule, so the comment on _driversAfterSearch keeps only what concerns that flow.

refreshDrivers also uses selectAllDrivers, for the case where no loaded driver is selected. That default concerns the whole loaded list, not the search, so it must not go through the narrowed path: a refresh during a search would then select only the matching drivers. I build the list first, with every copy selected when none is, and emit it once. Today the unselected list is emitted and then replaced by the selected one; a single emission ends in the same selection without the step in between. The failure branch is not involved.

From the caller's side no signature changes. The fragment passes the switch's isChecked to setAllOption, the text to setFilter and each changed item to updateDriver, and all three calls keep working as written. updateDriver now only replaces the matching entry, because the flag follows from the list. The shape of DriverFilterUiState also stays, with drivers and allSelected as its two parts.

One small wrinkle remains. If the user flips the switch on while nothing is listed, no driver changes and the state stays equal to the previous one, so a StateFlow does not emit again. The widget may then sit in the on position until the next state arrives. The selection itself is not affected, and correcting the widget would belong in the fragment, where it still has to be checked how the switch is rendered.

Tests should pin the two examples above: clearing under "north" leaves South 1 selected, and allSelected is true when both visible rows are checked although South 1 is not. Beyond those I would cover an empty search text reaching all three drivers, a text that matches nobody giving false and changing no selection, an empty load giving false, and a load with nothing selected during an active search ending with every driver selected. Since uiState is lazy and the text is debounced, such tests need an active collector and virtual time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver list for a filter screen. The user can search drivers by name, select them one
- * at a time or all at once, and then save the choice. _drivers is the single source: the search
- * text is debounced and matched against it to give the visible list, and that list together with
- * the all-selected flag makes up uiState. refreshDrivers has to run first to load the drivers.
+ * at a time or all that match the search at once, and then save the choice. _drivers is the single
+ * source: the search text is debounced and matched against it to give the visible list, and uiState
+ * is that list plus an all-selected flag worked out from it. refreshDrivers has to run first to
+ * load the drivers.
  * updateDrivers then saves the whole list and emits NavigateBack on action.
  */
 package ixvatro.presentation.activities.filters_screens.driver_selection_fragment
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,24 +41,26 @@
 
   private val _drivers = MutableStateFlow<List<DriverFilterDomain>>(emptyList())
   private val _searchField = MutableStateFlow("")
-  private val _allOption = MutableStateFlow(false)
 
   /**
-   * Matching ignores case and looks for the query anywhere in the name, so an empty query keeps
-   * every driver. Because of Lazily, nothing is filtered until something collects this flow.
+   * The drivers that match the debounced search text, in the order of _drivers. Because of Lazily,
+   * nothing is filtered until something collects this flow.
    */
   private val _driversAfterSearch = combine(_drivers, _searchField.debounce(SEARCH_DEBOUNCE)){
     drivers, searchQuery ->
-      drivers.filter { driver ->
-        driver.driverName.lowercase().contains(searchQuery.lowercase())
-      }
+      drivers.filter { driver -> driver.matchesSearch(searchQuery) }
   }.stateIn(safeViewModelScope, SharingStarted.Lazily, emptyList())
 
   /**
-   * Поток с информацией о состоянии экрана.
+   * Поток с информацией о состоянии экрана. Флаг allSelected относится только к водителям,
+   * которые видны при текущем поиске. Если не видно ни одного водителя, флаг равен false.
    */
-  val uiState: StateFlow<DriverFilterUiState> = combine(_driversAfterSearch, _allOption){ drivers, allState ->
-    DriverFilterUiState(drivers = drivers, allSelected = allState)
+  val uiState: StateFlow<DriverFilterUiState> = _driversAfterSearch.map { drivers ->
+    DriverFilterUiState(
+      drivers = drivers,
+      // all alone would be true for an empty list.
+      allSelected = drivers.isNotEmpty() && drivers.all { it.isSelected }
+    )
   }.stateIn(safeViewModelScope, SharingStarted.Lazily, DriverFilterUiState(emptyList(), false))
 
   /**
@@ -98,15 +102,15 @@
   fun refreshDrivers() {
     safeViewModelScope.launch {
       getMergedDriversUseCase().onSuccess { drivers ->
-        _drivers.tryEmit(drivers)
         // If no driver is selected, every driver becomes selected, so a first load with no saved
-        // choice shows them all checked. An empty list also takes this path and sets the all flag
-        // to true.
-        if(drivers.none { it.isSelected }){
-          selectAllDrivers(true)
+        // choice shows them all checked. This covers the whole list, even while a search hides
+        // some of the drivers.
+        val loadedDrivers = if(drivers.none { it.isSelected }){
+          drivers.map { drv -> drv.copy(isSelected = true) }
         } else {
-          _allOption.tryEmit(drivers.all { it.isSelected })
+          drivers
         }
+        _drivers.tryEmit(loadedDrivers)
       }.onFailure {
         // On failure the list loaded earlier stays unchanged.
         handleUncaughtException(it)
@@ -115,20 +119,23 @@
   }
 
   /**
-   * Выбрать всех водителей
-   * @param isSelected - выбраны ли все водители
+   * Выбирает всех водителей, подходящих под строку поиска, или снимает с них выбор.
+   * Выбор остальных водителей не меняется. При пустой строке затрагиваются все водители
+   * @param isSelected - должны ли подходящие водители быть выбраны
    */
   fun setAllOption(isSelected: Boolean) {
-    selectAllDrivers(isSelected)
-  }
-
-  private fun selectAllDrivers(isSelected: Boolean) {
+    // Reads the text as typed, not the debounced one, so a switch flipped right after typing acts
+    // on the drivers that the list is about to show.
+    val searchQuery = _searchField.value
     _drivers.update { drivers ->
       drivers.map { drv ->
-        drv.copy(isSelected = isSelected)
+        if(drv.matchesSearch(searchQuery)){
+          drv.copy(isSelected = isSelected)
+        }else{
+          drv
+        }
       }
     }
-    _allOption.tryEmit(isSelected)
   }
 
   /**
@@ -146,10 +153,14 @@
         }
       }
     }
+  }
 
-    // The flag is worked out from the list after the update: with 3 drivers and 2 selected it is
-    // false, and an empty list gives true.
-    val isAllSelected = _drivers.value.size == _drivers.value.filter { it.isSelected }.size
-    _allOption.tryEmit(isAllSelected)
+  /**
+   * Matching ignores case and looks for the query anywhere in the name, so an empty query matches
+   * every driver. The visible list and setAllOption both use this rule, so the switch covers the
+   * same drivers that the search shows.
+   */
+  private fun DriverFilterDomain.matchesSearch(searchQuery: String): Boolean {
+    return driverName.lowercase().contains(searchQuery.lowercase())
   }
 }
